A sync only works properly once. The step count survives the run, so a second sync reports 133, 166 and 200 percent, never finishes, and ends with "Console did not reply". Every sync, including one requested while another is under way, should report progress from zero and finish on its third reply. Replies arriving outside a sync should not move progress. The timeout should measure silence since the last counted reply, not total duration. Scene names arriving before the preset bank exists are lost today; they should be applied if the bank turns up before that sync ends.

The root of the problem is the lifetime of step. It is initialised to 0 with the field, advanceStep increments it, and update starts the timer and sets busy without touching it. The completion branch tests for exactly 3, so it can be entered once in the life of the object. ConsoleMixer hands the task out through getSyncTask, so the same instance is probably asked to sync more than once, and the second time is where it goes wrong.

With numbers, the first run under the present lines sends 33, 66 and 100, then stops the timer and clears busy. The second run moves step to 4, 5 and 6, which sends 133, 166 and 200. None of those equals 3, so the timer keeps running, busy stays true, and onTick finally reports that the console did not reply although all three replies came in. With the count set to zero in update, the second run sends 33, 66 and 100 again and closes normally.

A timeout in the middle of a run leaves a subtler version of the same fault. If one reply arrives and the timer fires, step stays at 1. The next run then sends 66 on its first reply and 100 on its second, and declares itself finished with one reply still outstanding. That is worse than a visible failure, because isReady says yes too early. Resetting at the start of a run covers this case as well, whatever way the previous run ended.

I could reset step in the completion branch and in onTick instead. I prefer update, because it is the one place every run passes through, and a reset there does not depend on how the last run was left. It also has to happen before the first request goes out, so that no quick reply is counted on top of the old value.

The reset alone does not deal with replies that arrive when no run is open. Today, if two steps are counted, the timeout fires and the third reply then turns up, listeners get the failure message followed by 100, and pruneInactive runs. I want advanceStep to return at once when busy is false. In that example the late reply then sends nothing, and the failure stays the final word on that run. Scene names in a late reply are still written if the bank is there, since the data is good even though the progress is not.

Ignoring late replies makes the timeout matter more, so it has to be fair. The comment on timeoutTimer says it fires when the console stops replying, but the timer is started once in update and not touched again until the run is over. It therefore measures the whole run against 18000. Suppose counted replies land at 10000 and 20000 in the timer's units: today onTick fires at 18000, between two perfectly good replies. If each step short of the last stops and starts the timer, the limit moves to 28000 after the first reply, and the second one counts.

The cost is that a slow run can last longer overall, up to nearly three times 18000. I accept that, because a completely silent console is still reported after the same 18000, and a console that falls silent halfway is reported 18000 after its last counted step. Raising the constant would be simpler, but it would delay the report for a dead console too, which is the case the timer exists for.

Scene names are the other way a run can finish without having done its work. When device.panner is null, applySceneNames counts the step and returns, so the reply is thrown away while progress still climbs to 100. I want to keep that reply for the rest of the run and try again whenever another step is counted, before the percentage goes out. If the names come first with no bank and the bank exists by the second step, today they are gone; in the new form they are written just before 66 is sent.

I considered not counting the step until the names can be written. That would turn a missing bank into a timeout, and a device that never gets a bank completes its sync today, so it must go on doing so. Holding the reply while still counting it keeps that result. It does leave one gap: if the names are the third reply and the bank is still missing, the run closes and the names are dropped. Keeping them past the end would need some signal that the bank has appeared, and nothing in this flow gives one.

On a timeout I also make one last attempt with held names before closing the run, since the bank may have appeared without a further step. After that they are dropped, as they are when a run completes or is replaced, so names from an old run cannot overwrite newer ones later. Holding the reply assumes that the client does not reuse the object for the next message. That is probably so, but it should be checked.

A call to update while a run is open needs a defined meaning. Refusing it, or queueing it until the current run ends, would hold back requests that go out immediately today. So the new call replaces the open run: its timer is stopped, held names are dropped, and progress starts over. Replies to the earlier batch carry nothing here that sets them apart, so they can still count towards the new run. Needing three fresh replies is nonetheless stricter than carrying on from the old count.

Both endings, plus the replacement case, need the same three things done: stop the timer, clear busy, drop held names. I put them in one private helper so they cannot drift apart. The 100 still goes out before busy is cleared, and pruneInactive still runs only on completion. A listener that calls update on hearing 100 now gets a proper new run, because step is 0 again by the time it is compared, whereas today busy would be cleared straight after that call.

Tests should pin down two runs in a row, each giving 33, 66 and 100 with isReady true afterwards. They should also cover a timeout after one step followed by a full run that needs three replies, and a reply after a timeout that sends no progress. For scene names, I would test a bank appearing between the first and second step, a bank that never appears with the run still completing, and names left over from a replaced run not being written. The timer needs a check that a step at 10000 postpones the failure, while with no replies at all it still comes at 18000 with the same text.

@@ -1,9 +1,11 @@
 /*
  * Runs one sync with the console. update starts a timeout timer, marks the task busy and sends a
- * batch of requests that the client builds from internal ids. advanceStep counts progress, either
- * directly or through applySceneNames, and the third step stops the timer and clears busy. If the
- * timer fires first, onTick clears busy and reports that the console did not reply; isReady is
- * simply the inverse of busy.
+ * batch of requests that the client builds from internal ids. Every update opens a new run whose
+ * progress starts at zero. advanceStep counts progress while a run is open, either directly or
+ * through applySceneNames; the first two steps restart the timer, the third stops it and clears
+ * busy. If the timer fires first, onTick clears busy and reports that the console did not reply;
+ * isReady is simply the inverse of busy. Scene names that arrive before the bank exists are held
+ * until a later step of the same run can write them.
  */
 package lorviDex.sync;
 
@@ -25,13 +27,18 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "CanBeFinal"})
 public final class SyncTask extends Notifier implements TimerListener {
+    // replies that complete one run
+    private static final int STEPS = 3;
     MixerModel device;
     SnapshotReader listener;
     private final Client sender;
     // fires onTick when the console stops replying
     private final Timer timeoutTimer = new Timer(18000);
     private boolean busy;
+    // steps counted in the current run
     private int step = 0;
+    // scene names that arrived in this run before device.panner was set, or null
+    private SceneNamesReplyV180 heldNames;
 
     SyncTask(Client sender) {
         super();
@@ -42,7 +49,12 @@
     @Override
     public final void update() {
         // The timer starts before any request goes out, so a console that never answers still ends
-        // the run through onTick.
+        // the run through onTick. A run that is still open is replaced: its timer is stopped, its
+        // held names are dropped and progress starts over.
+        if (busy) {
+            endRun();
+        }
+        step = 0;
         timeoutTimer.start();
         busy = true;
         sender.send(sender.getMessageByType(33));
@@ -64,13 +76,33 @@
     }
 
     final void applySceneNames(SceneNamesReplyV180 reply) {
-        // device.panner is cast to PresetBank; when it is null the step still counts, so progress
-        // can reach 3 without applying scene names.
+        // device.panner is cast to PresetBank; when it is null the step still counts and the names
+        // are held, so progress reaches 3 without them only if the bank never appears in time.
+        PresetBank bank = (PresetBank) device.panner;
+        if (bank != null) {
+            heldNames = null;
+            writeSceneNames(bank, reply);
+        } else if (busy) {
+            heldNames = reply;
+        }
+        advanceStep();
+    }
+
+    // Writes the held names once the bank exists; until then they stay held.
+    private void applyHeldNames() {
+        if (heldNames == null) {
+            return;
+        }
         PresetBank bank = (PresetBank) device.panner;
         if (bank == null) {
-            advanceStep();
             return;
         }
+        SceneNamesReplyV180 reply = heldNames;
+        heldNames = null;
+        writeSceneNames(bank, reply);
+    }
+
+    private void writeSceneNames(PresetBank bank, SceneNamesReplyV180 reply) {
         PresetEntry item;
         PresetLabel label;
         for (int i = 0; i < reply.scenes.size(); i++) {
@@ -85,18 +117,33 @@
                 item.notifyListeners(null, item);
             }
         }
-        advanceStep();
     }
 
     final void advanceStep() {
+        // A reply outside a run, such as one that comes after the timeout, does not count.
+        if (!busy) {
+            return;
+        }
+        applyHeldNames();
         // Progress is sent as a percentage: steps 1, 2 and 3 give 33, 66 and 100 through integer
-        // division, and cleanup runs only when step equals 3.
-        notifyCode(100 * ++step / 3);
-        if (step == 3) {
+        // division, and cleanup runs only when step equals STEPS.
+        step++;
+        notifyCode(100 * step / STEPS);
+        if (step == STEPS) {
+            endRun();
+            pruneInactive();
+        } else {
+            // The console is still answering, so it gets the full timeout for its next reply.
             timeoutTimer.stop();
-            busy = false;
-            pruneInactive();
+            timeoutTimer.start();
         }
+    }
+
+    // Closes the open run, whether it completed, timed out or is being replaced.
+    private void endRun() {
+        timeoutTimer.stop();
+        busy = false;
+        heldNames = null;
     }
 
     @Override
@@ -106,8 +153,9 @@
 
     @Override
     public final void onTick() {
-        timeoutTimer.stop();
-        busy = false;
+        // The bank may have appeared since the last step, so held names get a final try.
+        applyHeldNames();
+        endRun();
         notifyMessage("Console did not reply");
     }
 
